The presenter for the video detail screen takes more reading than its behaviour warrants. Each request callback hands its response straight to a second method in the same anonymous class, two error overrides only repeat the base call, the sign-up failure message is written out twice, and showDialog mixes building the prompt with showing and sizing it, testing the window for null twice. Please tidy this so each outcome can be read in one place. Requests, messages, their order, the handling of missing or odd responses and the public methods must all stay exactly as they are.

The four request callbacks share one awkward shape. onResponse receives the response and does nothing except pass it, with the id, to a handler declared further down in the same anonymous class: handleVideoDetail, handleRecommendList, handleSignUpResult or handlePraiseResult. None of those handlers uses the id. Each is declared public, yet nothing can reach it by name from outside an anonymous class, and onResponse is its only call in that class. So the extra method buys neither reuse nor a useful boundary, and it pushes the real work below the error handling.

The simplest cure is to let onResponse do the work itself. I considered lifting the handlers to private methods of the presenter instead, but that keeps the same hop and moves the body even further from its request. The bodies are short, so a reader gains more from seeing the response handled where it arrives. Folding them in also removes the second name, jsonObject or jsonArray, for what is already called response.

The detail and recommendation callbacks also override onError just to call super.onError with the same arguments. Dropping such an override leaves the inherited method to run, which is exactly what happens today. The super call itself shows that there is a concrete method to inherit. The one useful thing in the detail version is the remark that the activity is not told about the failure, so I keep that knowledge as a comment at the top of the callback.

The other two callbacks are different, because their onError methods do real work. Sign-up shows a toast; praise clears the in-progress flag, toggles the praise state back and shows a network message. Those overrides stay, with the same statements in the same order. They simply follow the completed onResponse rather than sitting between it and its handler.

Null handling has to survive the move. For the detail and recommendation requests, and for sign-up, a null response returns before anything else happens. For praise, setPraiseInProgress(false) comes first and only then is the response tested, so a null response still clears the flag. If I made all four look alike by putting the null test first, a null praise response would leave the flag set. I keep that order, and the comment explaining it.

Sign-up writes out the same toast in two spots, once for a failed call and once for an rs of 0. They are meant to be the same message, so a small private method should own it. I keep Toast.makeText with the activity there and do not switch to ToastUtil.showShort, which the praise code uses, because I would have to check that the two behave alike and this work has no reason to depend on the answer.

It is tempting to read rs in sign-up with optInt, as praise does, and lose the try block. That would change what the user sees. For a response of {} the present code calls getInt("rs"), which throws JSONException, and the stack trace is printed with no toast. With optInt the value would be 0 and the failure toast would appear. So getInt and its catch stay: {} still ends in the printed trace, {"rs":0} still gives the toast, {"rs":1} still reaches onSignUpSuccess, and {"rs":2} still does nothing.

In praise the two failure paths look like a candidate for sharing, but they are not identical. The network error toggles first and then shows its message, while an rs of 0 shows a message first and then toggles, and the texts differ. A helper taking a message would have to pick one order. I leave them apart. The switch over rs is also fine as it stands, since its two labelled cases are already clear; only the name of the object it reads from changes.

As a worked example, take {"rs":0} arriving for a praise request. Today onResponse calls handlePraiseResult, which clears the flag, reads 0, shows the failure text and calls togglePraise. Afterwards onResponse does those four things directly. With {"rs":1,"rsdesp":"ok"} both forms clear the flag and show "ok", and neither toggles anything.

The dialog method has two jobs tangled together. When it is given null it builds a dialog, inflating the layout and wiring the OK button; in every case it then shows the dialog and adjusts its window. I want the construction in a private method of its own, so that showDialog begins with a single choice between the dialog passed in and a fresh one. The activity passes its own dialog variable to showDialog, and the signature does not move, so that call is untouched.

The OK listener needs some care. It dismisses whatever the presenter's dialog field holds at the time of the click, not a particular local dialog. Capturing the newly built dialog instead would look neater, but it would behave differently if a second prompt were shown while the first was still up. That is a behavioural decision and does not belong in a tidy-up, so the listener keeps reading the field. The field is still assigned before show is called, so the existing explanation beside the listener remains accurate.

After showing, the window is tested for null once for the background and again for the width, with a params variable declared outside the second test. One early return covers both. With a window present, the order stays background first, then width. On a display 1080 pixels wide the width is still 1080 - 250 = 830. With no window, neither setting is applied, as now; the only difference is that the display is no longer looked up for nothing.

isWifiConnected has the same kind of excess: a null test around a type test around return true, with return false at the end. It is a single condition. With no active network, networkInfo is null and both forms give false; on a mobile connection the type differs from TYPE_WIFI and both give false; on Wi-Fi both give true. The short-circuit keeps getType from being called on null. No import changes are needed anywhere, because the moved code keeps using the same types.

A test should pin the results that a careless tidy-up would disturb. For praise: a null response clears the flag without toggling, an rs of 0 toggles once, and an rs of 1 does not toggle. For sign-up: a missing rs shows no toast, while both an rs of 0 and a failed call show the same one. For the dialog: a dialog passed in is shown without another being built, and pressing OK on a built one dismisses it. The Wi-Fi check needs only the three inputs above.

@@ -68,12 +68,8 @@
         // false.
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-        if (networkInfo != null) {
-            // Only the Wi-Fi type counts, so a live mobile connection still gives false.
-            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI)
-                return true;
-        }
-        return false;
+        // Only the Wi-Fi type counts, so a live mobile connection still gives false.
+        return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
@@ -92,26 +88,17 @@
                 .putParams("lonLat", lonAndLat)
                 .build()
                 .execute(new JSONObjectCallback() {
+                    // Errors are left to the base callback, so the activity is not told and its
+                    // detail view stays as it was.
                     @Override
                     public void onResponse(JSONObject response, int id) {
-                        handleVideoDetail(response, id);
-                    }
-
-                    @Override
-                    public void onError(Call call, final Exception e, int id) {
-                        // Leaves error handling to the base callback, so the activity is not told
-                        // and its detail view stays as it was.
-                        super.onError(call, e, id);
-                    }
-
-                    public void handleVideoDetail(JSONObject jsonObject, int id) {
                         // A null response is dropped, so showVideoDetail is only called with a
                         // parsed entity.
-                        if (jsonObject == null)
+                        if (response == null)
                             return;
                         // Gson maps the whole response object onto VideoDetailEntity by field
                         // name; keys with no matching field are ignored.
-                        VideoDetailEntity entity = new Gson().fromJson(jsonObject.toString(), VideoDetailEntity.class);
+                        VideoDetailEntity entity = new Gson().fromJson(response.toString(), VideoDetailEntity.class);
                         activity.showVideoDetail(entity);
                     }
                 });
@@ -138,22 +125,13 @@
                 .execute(new JSONArrayCallback() {
                     @Override
                     public void onResponse(JSONArray response, int id) {
-                        handleRecommendList(response, id);
-                    }
-
-                    @Override
-                    public void onError(Call call, final Exception e, int id) {
-                        super.onError(call, e, id);
-                    }
-
-                    public void handleRecommendList(JSONArray jsonArray, int id) {
                         // A null array skips parsing, so showRecommend never receives data from a
                         // missing response.
-                        if (jsonArray == null) {
+                        if (response == null) {
                             return;
                         }
                         //解析
-                        List<VideoRecommendEntity> data = VideoRecommendEntity.parseJsonArray(jsonArray);
+                        List<VideoRecommendEntity> data = VideoRecommendEntity.parseJsonArray(response);
                         //显示
                         activity.showRecommend(data);
                     }
@@ -168,42 +146,42 @@
     public void showDialog(final Context context, AlertDialog dialog) {
         // A non-null dialog passed in is reused as is, without inflating a layout or binding a new
         // OK listener.
-        this.dialog = dialog;
-        if (this.dialog == null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            // 解析 layout
-            LayoutInflater inflater = ((AcademyVideoDetailActivity) context).getLayoutInflater();
-            View view = inflater.inflate(R.layout.dialog_net_connect, null);
-            builder.setView(view);
-
-            TextView tvDialogOk = (TextView) view.findViewById(R.id.tv_dialog_ok);
-            tvDialogOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the field rather than a local, which is safe because the field is
-                    // assigned the created dialog before the dialog is shown.
-                    AcademyVideoDetailPresenter.this.dialog.dismiss();
-                }
-            });
-
-            this.dialog = builder.create();
-        }
+        this.dialog = dialog != null ? dialog : createNetConnectDialog(context);
         // The dialog is shown before its window attributes are changed, so the background and
         // width are set on the window after show.
         this.dialog.show();
         Window window = this.dialog.getWindow();
-        if (window != null)
-            window.setBackgroundDrawableResource(R.drawable.bg_dialog_net_connect);
+        if (window == null)
+            return;
+        window.setBackgroundDrawableResource(R.drawable.bg_dialog_net_connect);
 
         Display display = ((AcademyVideoDetailActivity) context).getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams params;
-        if (window != null) {
-            params = window.getAttributes();
-            // Width is the display width minus 250 pixels, for example 1080 - 250 = 830 pixels on
-            // a 1080-pixel-wide display.
-            params.width = display.getWidth() - 250;
-            window.setAttributes(params);
-        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Width is the display width minus 250 pixels, for example 1080 - 250 = 830 pixels on
+        // a 1080-pixel-wide display.
+        params.width = display.getWidth() - 250;
+        window.setAttributes(params);
+    }
+
+    /**
+     * 新建网络提示对话框，并绑定确定按钮
+     */
+    private AlertDialog createNetConnectDialog(Context context) {
+        // 解析 layout
+        LayoutInflater inflater = ((AcademyVideoDetailActivity) context).getLayoutInflater();
+        View view = inflater.inflate(R.layout.dialog_net_connect, null);
+
+        TextView tvDialogOk = (TextView) view.findViewById(R.id.tv_dialog_ok);
+        tvDialogOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the field rather than a local, which is safe because the field is
+                // assigned the created dialog before the dialog is shown.
+                AcademyVideoDetailPresenter.this.dialog.dismiss();
+            }
+        });
+
+        return new AlertDialog.Builder(context).setView(view).create();
     }
 
     /**
@@ -219,26 +197,16 @@
                 .execute(new JSONObjectCallback2() {
                     @Override
                     public void onResponse(JSONObject response, int id) {
-                        handleSignUpResult(response, id);
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // A transport or parse error shows the same failure toast as an rs of 0.
-                        Toast.makeText(activity, "报名失败", Toast.LENGTH_SHORT).show();
-                    }
-
-                    public void handleSignUpResult(JSONObject jsonObject, int id) {
-                        if (jsonObject == null)
+                        if (response == null)
                             return;
                         try {
                             // getInt throws JSONException when rs is missing or not numeric; that
                             // is caught below and only logged, so the user sees nothing.
-                            int rs = jsonObject.getInt("rs");
+                            int rs = response.getInt("rs");
                             // Only rs values 0 and 1 are handled; any other value leaves the
                             // screen unchanged.
                             if (rs == 0)
-                                Toast.makeText(activity, "报名失败", Toast.LENGTH_SHORT).show();
+                                showSignUpFailure();
                             else if (rs == 1) {
                                 activity.onSignUpSuccess();
                             }
@@ -246,7 +214,20 @@
                             e.printStackTrace();
                         }
                     }
-                });
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        // A transport or parse error shows the same failure toast as an rs of 0.
+                        showSignUpFailure();
+                    }
+                });
+    }
+
+    /**
+     * 提示报名失败
+     */
+    private void showSignUpFailure() {
+        Toast.makeText(activity, "报名失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -267,26 +248,13 @@
                 .execute(new JSONObjectCallback2() {
                     @Override
                     public void onResponse(JSONObject response, int id) {
-                        handlePraiseResult(response, id);
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // Clears the in-progress flag, then calls togglePraise so the displayed
-                        // praise state flips back, then shows a network failure toast.
-                        activity.setPraiseInProgress(false);
-                        activity.togglePraise();
-                        ToastUtil.showShort("网络连接失败");
-                    }
-
-                    public void handlePraiseResult(JSONObject jsonObject, int id) {
                         // The in-progress flag is cleared before the null check, so a null
                         // response still unblocks the activity.
                         activity.setPraiseInProgress(false);
-                        if (jsonObject != null) {
+                        if (response != null) {
                             // optInt gives 0 when rs is missing or not numeric, so such a response
                             // takes the failure branch and flips the praise state back.
-                            int rs = jsonObject.optInt("rs");
+                            int rs = response.optInt("rs");
                             switch (rs) {
                                 case 0://失败
                                     ToastUtil.showShort("点赞或取消点赞失败");
@@ -295,11 +263,20 @@
                                 case 1://成功
                                     // On success the server's rsdesp text is shown, and the praise
                                     // state the activity already displays is left as it is.
-                                    ToastUtil.showShort(jsonObject.optString("rsdesp"));
+                                    ToastUtil.showShort(response.optString("rsdesp"));
                                     break;
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        // Clears the in-progress flag, then calls togglePraise so the displayed
+                        // praise state flips back, then shows a network failure toast.
+                        activity.setPraiseInProgress(false);
+                        activity.togglePraise();
+                        ToastUtil.showShort("网络连接失败");
+                    }
                 });
     }
 }
